The saved longitude and latitude can only be read back from the preferences as one slash-joined string, so code needing a single coordinate must cut that string apart, which is fragile when nothing is saved. Make each coordinate readable by itself, leaving the joined form as it is.

setLongLat takes longitude and latitude as two arguments and stores them under two keys, ACCOUNT_LONGITUDE_X and ACCOUNT_LATITUDE_Y. Reading is lopsided: getLongLat fetches both and glues them with a slash. The values are separate going in and separate in storage, yet a caller who wants only the latitude has to undo the joining. AccountModule passes account.gpsposx and account.gpsposy to the setter, so the pair comes from the account data and either half could probably be missing.

Splitting is where callers would trip. With "120.1" and "30.2" stored, getLongLat gives "120.1/30.2" and a split on the slash works. With nothing stored it gives "/", and Java's split on that returns an empty array, so taking index 0 or 1 throws. If only the longitude is present the text is "120.1/", and split returns one element, so asking for the latitude fails again.

I want two plain getters, getLongitude and getLatitude, each reading its own key with the same empty-string default the joined form uses now. For the stored pair they return "120.1" and "30.2"; with nothing stored both return "". Parsing the joined string inside the module would only move the fragile step, and returning numbers would force a decision about blank or malformed text that the stored strings don't require. getLongLat can then build its result from the two getters, so each key and its default are read in one place and the joined text stays exactly "120.1/30.2" or "/".

The setter and the stored keys need no change, so coordinates already saved on a device are readable straight away. A null passed to setLongLat removes that key, because putString treats null that way, so the matching getter falls back to "" too. A test should pin down the stored pair through all three getters, the state with nothing saved, and a pair with one half null, checking that the other half still comes back intact.

@@ -199,13 +199,28 @@
     }
 
     /**
+     * The longitude exactly as setLongLat stored it, or an empty string when none
+     * is stored.
+     */
+    public String getLongitude() {
+        return this.account.getString(PrefModule.ACCOUNT_LONGITUDE_X, "");
+    }
+
+    /**
+     * The latitude exactly as setLongLat stored it, or an empty string when none
+     * is stored.
+     */
+    public String getLatitude() {
+        return this.account.getString(PrefModule.ACCOUNT_LATITUDE_Y, "");
+    }
+
+    /**
      * Joins the two stored strings with a slash: "120.1" and "30.2" give "120.1/30.2", and with
      * nothing stored the result is just "/".
      */
     public String getLongLat() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.account.getString(PrefModule.ACCOUNT_LONGITUDE_X, "")).append("/")
-                .append(this.account.getString(PrefModule.ACCOUNT_LATITUDE_Y, ""));
+        sb.append(getLongitude()).append("/").append(getLatitude());
         return sb.toString();
     }
 
